The sleep setting can say at what wall-clock hour the user goes to bed and describe that window as text, but it cannot say anything about a real night. Any screen or planner that wants to know whether the user is asleep right now, or when the next memory refresh comes, has to combine the hour, the time zone and the date itself, and windows crossing midnight or a clock change are easy to get wrong. Provide those answers here, plus a summary for a particular night with its true local times. Existing summaries and stored data must stay as they are.

What this object offers today is wall-clock arithmetic. DEFAULT is a LocalTime, the window length and the refresh delay are plain minute counts, and summary adds those counts to a LocalTime. That is enough to label a choice in a list, but a LocalTime has no date and no zone, so nothing here can be compared with the present moment. The plan view already fetches the start and the zone separately from these settings, which suggests that the joining of the two happens outside, probably by hand.

The joining is where mistakes creep in. Take a 23:00 start in Europe/Berlin and a moment of 00:30 local time on 16 January 2025. The obvious calculation puts today's date on the start and gets 23:00 on the 16th, so it concludes that the night has not begun. In truth the night of the 15th runs from 23:00 to 01:00 and the user is in the middle of it. The existing comment in summary already admits that a 23:00 start ends at 01:00, but the wrapped LocalTime loses the fact that this is the next day.

Clock changes are the second trap. On 30 March 2025 Berlin jumps from 02:00 to 03:00. For a 02:00 start the present summary gives "сон с 02:00, обновление памяти в 02:30, до 04:00", yet neither 02:00 nor 02:30 exists that day. With a start of 01:00 it says the window ends at 03:00, which is only one hour of elapsed time that night although WINDOW_MINUTES is 120. As a description of the usual habit that text is fine; as a statement about that night it is false.

I want a small value for one concrete night, so I introduce Night, built from a ZonedDateTime start, with refresh and end derived from the same two constants. ZonedDateTime.plusMinutes moves along the instant timeline, so the window is always 120 real minutes and the refresh always comes 30 real minutes in. Deriving both inside the class means a caller cannot assemble a night whose parts disagree. Membership is half open: the start instant belongs to the night and the end instant does not.

To find the right night I generate candidates starting from the local date before today. The function night takes the first one whose end is still ahead, which yields the running night if there is one and the coming one otherwise. For the January example it picks the night of the 15th, and the moment is inside it. The function nextRefresh walks the same candidates but looks at the refresh moment, because at 00:30 the refresh of the running night, 23:30 on the 15th, has already passed and the useful answer is 23:30 on the 16th. Exactly at a refresh moment it returns the following one, and its comment should say so.

The candidates reach two days ahead rather than one. In ordinary zones tomorrow is sufficient, but where clocks go back across midnight, the earlier of two identical local times can already lie behind the present moment even though its date is tomorrow. One more lazily computed day costs nothing and keeps the search from running out. I prefer this to a branch for starts before or after midnight, since the hours on offer span both sides of it and the date search needs no special case.

The zone needs an explicit rule. The result of zone is nullable, and a night cannot exist without one, so both functions take a fallback zone that the caller supplies. I do not silently reach for the system default: this settings object may well be evaluated on a device whose zone differs from the user's, and that choice belongs to whoever knows the context. The current moment is likewise a required Instant, which keeps the calculation deterministic. A missing start still goes through start, so it behaves as the documented default of 04:00.

For the text I considered making the existing summary aware of dates, and rejected it. The expert page calls it for choices that have no date, and it cuts the string at the first comma, so both the wording and the plain arithmetic have to remain. Instead, an additional summary accepts a Night, and the two share one private function for the sentence so they cannot drift apart. For the March night with a 02:00 start the new one gives "сон с 03:00, обновление памяти в 03:30, до 05:00", while the LocalTime one keeps giving 02:00, 02:30 and 04:00.

The comments on the two minute constants need a little care too, because the same numbers now serve both readings: clock arithmetic in the general summary and elapsed time in a concrete night. Nothing about what is saved is involved, since all of this is computed from the start and zone already present, so I add no field to the stored value.

Tests should pin the January case on both functions, the exact start and end instants for membership, and a daytime moment that selects the coming night. The March case belongs there for both 01:00 and 02:00 starts, the former ending at 04:00 in its night. I would also check October 26 in Berlin, where a 02:00 start takes the earlier of the two 02:00 readings and ends at 03:00 after two real hours, and settings without a zone, which must use the fallback. Finally, the LocalTime summary for 22:00 must still read exactly as its comment shows.

@@ -2,8 +2,10 @@
 
 import com.zenmerex.app.core.model.get
 import com.zenmerex.app.core.model.str
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -11,12 +13,29 @@
 /**
  * Настройка "когда спит пользователь", хранимая в `settings` под ключом [KEY]:
  * локальное время начала сна HH:MM вместе с часовым поясом пользователя.
+ *
+ * Из неё же считаются конкретные ночи ([Night]): когда начинается окно сна, когда
+ * показывается обновление памяти и когда окно кончается, с учётом перевода часов.
  */
 object AssistantSleepTime {
     const val KEY = "homeagentSleepTimeV1"
 
     // Время начала сна, если в настройках оно не задано или не разбирается.
     val DEFAULT: LocalTime = LocalTime.of(4, 0)
+
+    /** Одна конкретная ночь: окно сна с датой и часовым поясом. */
+    data class Night(val start: ZonedDateTime) {
+        // ZonedDateTime adds elapsed minutes, so a clock change does not stretch or shrink the window.
+        /** Момент обновления памяти этой ночью. */
+        val refresh: ZonedDateTime = start.plusMinutes(REFRESH_AFTER_MINUTES)
+
+        /** Конец окна сна. */
+        val end: ZonedDateTime = start.plusMinutes(WINDOW_MINUTES)
+
+        /** Идёт ли эта ночь в момент [now]: начало входит в окно, конец нет. */
+        operator fun contains(now: Instant): Boolean =
+            !now.isBefore(start.toInstant()) && now.isBefore(end.toInstant())
+    }
 
     /**
      * A start that is missing or not strict two-digit HH:MM from 00:00 to 23:59 after trimming
@@ -44,13 +63,33 @@
         return root.get("start").str != null
     }
 
+    /**
+     * Ночь, которая идёт в момент [now], а если пользователь не спит, то ближайшая следующая.
+     * [fallback] берётся, когда в настройках нет пригодного часового пояса.
+     */
+    fun night(settings: JsonObject?, now: Instant, fallback: ZoneId): Night =
+        nights(settings, now, fallback).first { now.isBefore(it.end.toInstant()) }
+
+    /** Ближайшее обновление памяти строго после [now]; [fallback] как в [night]. */
+    fun nextRefresh(settings: JsonObject?, now: Instant, fallback: ZoneId): ZonedDateTime =
+        nights(settings, now, fallback).map { it.refresh }.first { now.isBefore(it.toInstant()) }
+
+    private fun nights(settings: JsonObject?, now: Instant, fallback: ZoneId): Sequence<Night> {
+        val from = start(settings)
+        val tz = zone(settings) ?: fallback
+        val today = now.atZone(tz).toLocalDate()
+        // Yesterday comes first: a night begun at 23:00 is still running at 00:30. The second day
+        // ahead covers clocks set back across midnight, when tomorrow's start may already be past.
+        return (-1L..2L).asSequence().map { Night(today.plusDays(it).atTime(from).atZone(tz)) }
+    }
+
     // Набор вариантов выпадающего списка: вечер 21-23 + полночь-6, целые часы.
     val CHOICES: List<LocalTime> = (listOf(21, 22, 23) + (0..6)).map { LocalTime.of(it, 0) }
 
-    /** Длина окна сна в минутах от его начала. */
+    /** Длина окна сна в минутах от его начала; для [Night] это реально прошедшие минуты. */
     const val WINDOW_MINUTES = 120L
 
-    /** Через сколько минут после начала сна показывается обновление памяти. */
+    /** Через сколько минут после начала сна показывается обновление памяти; для [Night] так же. */
     const val REFRESH_AFTER_MINUTES = 30L
 
     /** Hour:minute -> "02:00". */
@@ -62,8 +101,16 @@
         // LocalTime wraps past midnight: a 23:00 start gives refresh at 23:30 and end at 01:00.
         val wake = start.plusMinutes(REFRESH_AFTER_MINUTES)
         val end = start.plusMinutes(WINDOW_MINUTES)
-        return "сон с ${hhmm(start)}, обновление памяти в ${hhmm(wake)}, до ${hhmm(end)}"
+        return summaryText(start, wake, end)
     }
+
+    /** Та же сводка для конкретной ночи: время, которое покажут часы пользователя,
+     *  в том числе в ночь перевода часов. */
+    fun summary(night: Night): String =
+        summaryText(night.start.toLocalTime(), night.refresh.toLocalTime(), night.end.toLocalTime())
+
+    private fun summaryText(start: LocalTime, wake: LocalTime, end: LocalTime): String =
+        "сон с ${hhmm(start)}, обновление памяти в ${hhmm(wake)}, до ${hhmm(end)}"
 
     /** Возвращает `settings` с обновлённым ключом времени сна, сохраняя все соседние поля.
      *  Значение ключа: `v` (версия, 1), `start` (HH:MM), `tz` (id зоны), `at` (мс). */
